In the activities list screen, one deeply nested response callback resets the list, appends rows, handles paging, shows the end-of-list footer and attaches the empty view. It appends the rows in two places and repeats the same view inflation. Resume and pull-to-refresh each also spell out their own return to page 1. This makes the paging rules hard to read and easy to change in one spot but not the other. Please simplify the code so each rule is stated once. Users must see no difference in rows, footer, empty view, spinner, paging or requests.

Everything that happens to the list after a request lives in one anonymous onNext, which is itself created inside a method called onBackNext. That callback does five jobs in sequence: it decides whether to start the list over, decides whether the page was the last one, appends the rows, shows the footer or advances the counter, and attaches the empty view. Nothing there is wrong in its result. The difficulty is that the paging rule sits between view inflation and adapter housekeeping, three levels deep.

The clearest duplication is addData. Both branches of the size check call userActionAdapter.addData(actionBeanList) as their first step, so the branch looks as if it decides whether rows are appended, when it only decides what follows. Someone who wants to change how rows are added has to notice both calls. Appending once, ahead of the branch, leaves the condition with its real question: is this the end, or is there another page?

The second repetition is the way the two extra views are made. The footer and the empty view are each inflated with getLayoutInflater().inflate, using the parent of an existing view cast to ViewGroup, and false for attaching. Only the layout and the neighbouring view differ. A small helper taking those two values covers both, and keeps the cast in one place. I keep the two null checks separate, because they guard different things: the footer is re-added after each short page, while the empty view is set only once.

The third repetition is the return to the first page. onResume sets mCurrentPage to 1 and calls getAcitonList, and the delayed Runnable in onRefresh does the same with the adapter clearing in between. These belong together, since asking for the start of the list with a stale counter would fetch the wrong page. I give the pair a name, loadFirstPage, and let both callers use it. onLoadMoreRequested must not use it, because it needs the counter exactly as the last full page left it.

The listener itself does not need a builder method. Today initView calls onBackNext first, with a comment explaining that the order matters because requests pass the listener to ProgressSubscriber. Initialising the field where it is declared removes that ordering concern, as the listener exists as soon as the activity object does. Its body only calls showActionPage when a response arrives, so it touches no view or adapter at construction time, when neither is ready.

I leave the field's declared type raw, as it is now. Giving it a type argument looks like a natural tidy-up, but it would alter what the compiler infers for new ProgressSubscriber<>(getActionListOnNext, this), and whether that still fits the HTTP method would have to be checked against its signature. That is a separate question from the duplication here. Making the field final is safe, because it has a single assignment once onBackNext is gone.

The order of evaluation deserves care once addData moves ahead of the branch. At present the size is read before any rows are appended, and a null list fails at that size call, after a possible reset. I therefore store the comparison in a local, lastPage, before calling addData. The decision is then made on the same value at the same moment as today, and I do not have to rely on how the adapter treats the list it is given.

Take the page size of 10 that the existing comment uses as its example, with mCurrentPage at 1 and isBack true after a resume. A response of 10 rows today resets the adapter, fails the test 10 < 10, appends the rows in the else branch and moves the counter to 2. Under the new code the reset runs, lastPage is false, the rows are appended once and the counter again becomes 2. The next load-more clears isBack and asks for page 2, as before.

Now let that second page bring 7 rows, with the spinner off. Today there is no reset, 7 < 10 holds, the rows are appended, loadComplete is called and the footer is added, leaving the counter at 2. With the new structure lastPage is true, the rows are appended, and showListEnd calls loadComplete and adds the footer in that same order. An empty response follows the same path with nothing to append, and the empty view is still attached only after the first response.

In onRefresh, the counter assignment moves from before the adapter is cleared to after notifyDataSetChanged, immediately ahead of the request. Neither clearing the data nor announcing the change reads mCurrentPage in this code, and any load-more request the adapter makes while it lays out again would probably come later than this Runnable. The request therefore still carries page 1. The 1500 ms delay and the early clearing stay where they are.

I considered replacing isBack and the isRefreshing check with a single flag describing what a response is for. That would be tidier on paper, but it changes behaviour when responses overlap: today any response that arrives while the spinner is on resets the list, including one from an earlier load-more. Altering that is a functional decision, not a simplification, so the condition stays exactly as it stands and only the work it guards moves into resetActionList.

I also considered attaching the empty view during initView, which would remove its null check altogether. However, the adapter could then show the no-data layout before the first response has arrived, which users would notice. Keeping attachEmptyView as the last step of handling a page preserves the present timing. Several comments do need to follow the code: the class description mentions onBackNext, and two others credit onNext with work that now has a named home.

The new methods are private, so the way into the screen is untouched. WebviewBannerEventActivity and UserFragment launch it by class alone and need nothing new. The request parameters in getAcitonList also stay as they are, including the string form of the page number, so the server is sent the same keys and values as before.

A test for this should pin down the page requested after each kind of response: a full page followed by load-more asks for page 2, and a resume or a refresh after that asks for page 1 again. It should also check that rows appear once per response, that a page one row short of the limit brings the footer while a page exactly at the limit does not, and that a reset removes the footer and stops the spinner. Finally, the empty view should be absent before the first response and set just once afterwards.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's activities page by page in a RecyclerView, with pull-to-refresh and load-more,
  * and opens SignUpOkActivity for a tapped entry. Every request goes through getAcitonList, which
- * sends the token, mobile, page size and mCurrentPage. Every response lands in the single listener
- * built by onBackNext. That listener uses swipeLayout.isRefreshing() and isBack to decide whether
- * to start the list over, then appends the rows and either advances the page or marks the end.
- * onResume and onRefresh reset mCurrentPage to 1, and onLoadMoreRequested clears isBack, before
- * calling getAcitonList.
+ * sends the token, mobile, page size and mCurrentPage. Every response lands in getActionListOnNext,
+ * which hands the rows to showActionPage. That method uses swipeLayout.isRefreshing() and isBack to
+ * decide whether to start the list over, then appends the rows and either advances the page or marks
+ * the end. onResume and onRefresh go through loadFirstPage, which resets mCurrentPage to 1, while
+ * onLoadMoreRequested clears isBack and calls getAcitonList with the page as it stands.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -60,7 +60,15 @@
     private UserActionAdapter userActionAdapter;
     private View emptyView; // 无数据视图
     private View notLoadingView;
-    private SubscriberOnNextListener getActionListOnNext;
+    /**
+     * Receives the rows of every list request and hands them to showActionPage.
+     */
+    private final SubscriberOnNextListener getActionListOnNext = new SubscriberOnNextListener<List<ActionListBean>>() {
+        @Override
+        public void onNext(List<ActionListBean> actionBeanList) {
+            showActionPage(actionBeanList);
+        }
+    };
     /**
      * Set true by onResume so the next response replaces the list; load-more sets it false so
      * later pages append.
@@ -75,10 +83,6 @@
 
     @Override
     public void initView() {
-        // The response listener is built first because every request, including the one from
-        // onResume, passes it to ProgressSubscriber.
-        onBackNext();
-
         title.setTitle("我的活动");
         title.setOnTopBarActionListener(this);
         title.hiddenBottomLine();
@@ -105,10 +109,17 @@
 
         userActionAdapter.setOnLoadMoreListener(this);
 
-        // Load-more is enabled with the page size here, and onNext enables it again after each
-        // reset.
+        // Load-more is enabled with the page size here, and resetActionList enables it again.
         userActionAdapter.openLoadMore(Constants.PAGE_SIZE);
 
+    }
+
+    /**
+     * Requests the list from page 1; showActionPage decides whether the response replaces the rows.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        getAcitonList();
     }
 
     private void getAcitonList() {
@@ -125,62 +136,82 @@
     public void initData() {
     }
 
-    private void onBackNext() {
-        getActionListOnNext = new SubscriberOnNextListener<List<ActionListBean>>() {
-
-            @Override
-            public void onNext(List<ActionListBean> actionBeanList) {
-                // On a refresh, or on the first response after resume, the adapter gets an empty
-                // list, loses the end footer, has load-more reopened, and the spinner stops.
-                if (swipeLayout.isRefreshing() || isBack) {
-                    userActionAdapter.setNewData(new ArrayList<ActionListBean>());
-                    userActionAdapter.removeAllFooterView();  //清除底部加载完毕布局
-                    userActionAdapter.openLoadMore(Constants.PAGE_SIZE);
-                    swipeLayout.setRefreshing(false);
-                }
-
-                //集合的大小小于每页条数，即说明数据全加载完了
-                if (actionBeanList.size() < Constants.PAGE_SIZE) {
-                    userActionAdapter.addData(actionBeanList);
-                    userActionAdapter.loadComplete();
-                    //设置没有更多数据文字提示
-                    if (notLoadingView == null) {
-                        // The end-of-list footer is inflated once and reused for every short page.
-                        notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) swipeLayout.getParent(), false);
-                    }
-                    userActionAdapter.addFooterView(notLoadingView);
-                } else {
-                    userActionAdapter.addData(actionBeanList);
-                    // With a page size of 10, a response of 10 rows moves mCurrentPage from 1 to
-                    // 2, while 7 rows end paging and leave it at 1.
-                    mCurrentPage++;
-                }
-
-                //设置无数据时的空视图
-                if (emptyView == null) {
-                    // The empty view is created and attached only on the first response, and the
-                    // adapter shows it when it has no rows.
-                    emptyView = getLayoutInflater().inflate(R.layout.layout_empty_for_action, (ViewGroup) rvUserAction.getParent(), false);
-                    userActionAdapter.setEmptyView(emptyView);
-                }
-            }
-        };
-
-
+    /**
+     * Shows one page of rows, then either marks the end of the list or advances the page.
+     */
+    private void showActionPage(List<ActionListBean> actionBeanList) {
+        // A refresh, or the first response after resume, starts the list over.
+        if (swipeLayout.isRefreshing() || isBack) {
+            resetActionList();
+        }
+
+        //集合的大小小于每页条数，即说明数据全加载完了
+        boolean lastPage = actionBeanList.size() < Constants.PAGE_SIZE;
+        userActionAdapter.addData(actionBeanList);
+        if (lastPage) {
+            showListEnd();
+        } else {
+            // With a page size of 10, a response of 10 rows moves mCurrentPage from 1 to 2, while
+            // 7 rows end paging and leave it at 1.
+            mCurrentPage++;
+        }
+
+        attachEmptyView();
+    }
+
+    /**
+     * Empties the adapter, removes the end footer, reopens load-more and stops the spinner.
+     */
+    private void resetActionList() {
+        userActionAdapter.setNewData(new ArrayList<ActionListBean>());
+        userActionAdapter.removeAllFooterView();  //清除底部加载完毕布局
+        userActionAdapter.openLoadMore(Constants.PAGE_SIZE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends load-more and shows the end-of-list footer.
+     */
+    private void showListEnd() {
+        userActionAdapter.loadComplete();
+        //设置没有更多数据文字提示
+        if (notLoadingView == null) {
+            // The end-of-list footer is inflated once and reused for every short page.
+            notLoadingView = inflateBeside(R.layout.not_loading, swipeLayout);
+        }
+        userActionAdapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * 设置无数据时的空视图
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            // The empty view is created and attached only on the first response, and the adapter
+            // shows it when it has no rows.
+            emptyView = inflateBeside(R.layout.layout_empty_for_action, rvUserAction);
+            userActionAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Inflates a layout for the parent of the given view without attaching it there.
+     */
+    private View inflateBeside(int layoutId, View sibling) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) sibling.getParent(), false);
     }
 
     @Override
     public void onRefresh() {
         // The reload runs 1500 ms after the pull and empties the adapter first; the spinner is
-        // still on, so onNext treats the response as a reset.
+        // still on, so showActionPage treats the response as a reset.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurrentPage = 1;
                 userActionAdapter.getData().clear();
                 userActionAdapter.notifyDataSetChanged();
 
-                getAcitonList();
+                loadFirstPage();
             }
         }, 1500);
     }
@@ -205,10 +236,8 @@
     protected void onResume() {
         super.onResume();
         isBack = true;
-        mCurrentPage = 1;
         // Coming back to this screen reloads from page 1 and replaces whatever was shown.
-        getAcitonList();
-
+        loadFirstPage();
     }
 
 
